The production-information list for a material always ends with an extra row that holds only the produce count total. Any view that wants just the page rows, for example to show the total in a footer or a summary label instead, has to recognise and drop that last row on the client. The list should let the caller ask for the rows without the totals row, and the total should be available on its own. Today's grids must keep getting exactly what they get now when they ask for nothing new.

Today listData loads one page through getProduceInfoItemList, then builds a fresh PmcMaterialProduceInfo, sets its produceCount from getProduceCountTotal(materialId), and adds it to the end of the page list before wrapping everything in JqGridData. The comment there already states the consequence: a page of 10 rows reaches the grid as 11 entries while the PageInfo total count stays the same. Every consumer of this endpoint is forced to deal with a pseudo-row that has no id, no state and nothing but a count. That suits a grid that renders it as a footer line. Any other consumer has to strip it out, and it may well treat it as a real record.

What I want is a way to opt out of that row, plus a way to get the total separately so nothing is lost by opting out. The default must stay as it is. Existing pages call listData/{materialId} with only the jqGrid parameters, and they must still receive the page rows followed by the totals row.

For the opt-out I add a request parameter, withTotal, bound with @RequestParam and defaultValue "true" as a primitive boolean. A request without it behaves exactly as today. A request with withTotal=false skips the append, so the grid gets the page rows only. I considered putting the flag on JqGridParam, but that class is shared by every grid in the application and is defined elsewhere, and this is a concern of this one endpoint. A query parameter on the handler keeps the change local. The only new import is RequestParam from the Spring annotation package the file already uses.

For the separate total I add a small endpoint, total/{materialId}, under the same "matter.main.view" permission as the list. It returns the same kind of object the list appends today: a PmcMaterialProduceInfo whose only populated field is produceCount. I considered returning it inside a ResponseData. The file never sets a result on ResponseData, though, so I do not rely on a setter whose name I would be guessing. Returning the entity also means a client can read produceCount the same way from either source. The construction of that totals entity moves into a private helper, buildProduceCountTotal, so the list and the new endpoint cannot drift apart in how they compute it.

Here are two examples. With a material that has 25 production records and rows=10, page=1, today's call returns 10 rows plus one totals row, 11 entries, while the paging total still reports 25. Under the new lines the same call without withTotal returns the same 11 entries. The call with withTotal=false returns the 10 real rows and nothing else, and total/{materialId} returns an object carrying only produceCount from getProduceCountTotal. On the last page of 5 rows the default still gives 6 entries and withTotal=false gives 5.

Edge cases are few. Spring converts "false", "0", "no" and "off" to false. A malformed value such as withTotal=maybe fails conversion and produces a bad-request response rather than silently falling back. That seems right for an explicit parameter. The company id handling in the list is untouched: param.setCid(cid) still runs before the page query. getProduceCountTotal is still called with the material id alone, exactly as the list calls it now, so the new endpoint reads the same total the list row would carry. When withTotal=false the list no longer calls getProduceCountTotal at all, which saves one remote call per page for consumers that do not need it.

I update the comment above the append so that it describes the conditional behaviour and the rows-only case, because the old wording states unconditionally that the extra entity is appended. I leave the other handlers untouched. Add, edit, delete and edit-save have nothing to do with the totals row.

A test should pin down three things. Without the parameter, the last list entry has only produceCount set and the entry count is the page size plus one. With withTotal=false, the entry count equals the page size and the total service method is not invoked. The new endpoint returns an entity whose produceCount equals what getProduceCountTotal returns for that material.

@@ -35,6 +35,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -51,7 +52,8 @@
     @ResponseBody
     @RequestMapping("listData/{materialId}")
     public JqGridData<PmcMaterialProduceInfo> listData(@PathVariable("materialId") Long materialId,Model model, HttpSession session,
-                                         JqGridParam param) {
+                                         JqGridParam param,
+                                         @RequestParam(value = "withTotal", defaultValue = "true") boolean withTotal) {
         Long cid = UserUtils.getLoginStaffCompanyId();
         // The company id travels inside the grid parameters, which the service receives together
         // with the material id from the path.
@@ -59,16 +61,28 @@
 
 
         PageInfo<PmcMaterialProduceInfo> list = pmcMaterialProduceInfoService.getProduceInfoItemList(param,materialId);
-        // This entity carries only the produce count total; appended after paging, it makes a page
-        // of 10 rows reach the grid as 11 entries, while the PageInfo total count is left
-        // unchanged.
-        PmcMaterialProduceInfo produceCount = new PmcMaterialProduceInfo();
-        produceCount.setProduceCount(pmcMaterialProduceInfoService.getProduceCountTotal(materialId));
-        list.getList().add(produceCount);
+        // Unless the caller passes withTotal=false, an entity carrying only the produce count total
+        // is appended after paging, so a page of 10 rows reaches the grid as 11 entries, while the
+        // PageInfo total count is left unchanged. With withTotal=false the grid receives the page
+        // rows only.
+        if (withTotal) {
+            list.getList().add(buildProduceCountTotal(materialId));
+        }
 
         JqGridData<PmcMaterialProduceInfo> data = new JqGridData<>(list, param);
 
         return data;
+    }
+
+    /**
+     * Returns only the produce count total of one material, for grids that load their rows with
+     * withTotal=false and show the total elsewhere.
+     */
+    @RequiresPermissions("matter.main.view")
+    @ResponseBody
+    @RequestMapping("total/{materialId}")
+    public PmcMaterialProduceInfo totalData(@PathVariable("materialId") Long materialId) {
+        return buildProduceCountTotal(materialId);
     }
 
     @RequiresPermissions("matter.main.edit")
@@ -162,4 +176,13 @@
         pmcMaterialProduceInfoService.update(produceInfo, staffId);
         return data;
     }
+
+    /**
+     * Builds the entity that carries only the produce count total of one material.
+     */
+    private PmcMaterialProduceInfo buildProduceCountTotal(Long materialId) {
+        PmcMaterialProduceInfo produceCount = new PmcMaterialProduceInfo();
+        produceCount.setProduceCount(pmcMaterialProduceInfoService.getProduceCountTotal(materialId));
+        return produceCount;
+    }
 }
